When the start screen is tapped on a device where write access to external storage has not been granted yet, the app asks for it. But after the user grants it in the system prompt, nothing happens. The user has to tap the start view a second time to get into the app, and nothing says so. That feels broken on first launch, which is exactly when this prompt appears. A grant from that prompt should carry on the way a tap with permission already granted does. A denial should still bring up the explanatory dialog.

Today the click listener on `mCreate` computes `permissionGranted`. On API 23 and above, when `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and sets the flag to false. The navigation block is guarded by that flag, so the tap ends there. The comment next to the request says this outright: the result callback never navigates, so the user must tap again after granting. `onRequestPermissionsResult` only reacts to a first result that is not `PERMISSION_GRANTED`, by building the full-screen permission dialog. A grant falls through and does nothing.

The cause is that the "continue into the app" logic exists only inline inside the anonymous `onClick`. The permission callback has no way to reach it. The fix is to move that logic into a private method on the activity, `openMainCategory`, and call it from both places. On a network connection it starts `MainCategory`, calls `finish()` and shows `mInterstitialAd` if loaded. Without a connection it shows the same toast. The click listener then reduces to calling it when permission is already there. The callback calls it when the first result is `PERMISSION_GRANTED`.

I considered simulating a second tap by calling `mCreate.performClick()` from the callback. It would re-run the permission check, which now passes, and reach the same code. But it routes app flow through a view click, and it depends on the view still being attached and clickable. A plain method states the intent directly.

I also considered checking `requestCode` against 1 in the callback. This activity only ever requests code 1, and the existing denial branch never looked at the code either. Adding that filter could change how a denial delivered under another code behaves, which the task does not ask for. So I leave the request code alone, as the denial path does today.

The callback's shape needs care so the denial path stays exactly as it is. I return early when `grantResults` is empty. That is what the system delivers when the prompt is interrupted, and today an empty array does nothing, so it should stay silent. Otherwise, a grant calls `openMainCategory()` and anything else runs the existing dialog code unchanged. The dialog block keeps its closing brace as the `else` branch.

Two examples. Suppose the callback is called with `grantResults` of `{PackageManager.PERMISSION_DENIED}`. Both before and after the change, it builds the dialog with `btnLATER` and `btnDOES` and shows it. That matches the existing test that passes request code 1 and a denied result. Now suppose it is called with `{PackageManager.PERMISSION_GRANTED}`. Today it returns having done nothing and the screen just sits there. After the change, it checks `NetworkCheck.hasInternet`. With a connection, it starts `MainCategory`, finishes the splash screen and shows the interstitial if `onAdLoaded` has already run. Without one, it shows the "Please check your DATA or WIFI connection" toast, just as a tap would.

Other edge cases. On API below 23, or when permission is already granted, the tap path behaves identically, because it now calls the same body it used to inline. The ad is still shown after `finish()` with this activity as host, and I keep that comment with the moved block. If the user denies, opens settings from the dialog, grants there and comes back, no callback fires, so they still tap once. That is acceptable, since the start view is right there. Two comments become false and need mending. The one beside `requestPermissions` must say a grant continues from the callback. The class header must say navigation also follows a grant from the prompt, not only an already-granted permission. The callback's comment about empty arrays should say such an array neither navigates nor shows a dialog.

A test should pin the new case. Calling `onRequestPermissionsResult(1, …, new int[]{PERMISSION_GRANTED})` with the network available should start `MainCategory` and finish the activity. The same call without network should start nothing and leave the activity running. An empty `grantResults` should start nothing and show no dialog. The denied case keeps its current assertion that the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Start screen that configures Google Mobile Ads, begins loading one interstitial ad in the
  * background and waits for a tap on the start view. A tap first checks write access to external
- * storage. Only when that access is already granted and a network connection exists does it open
- * MainCategory, finish itself and show the interstitial if loading has already succeeded. A denied
- * permission request brings up a full-screen dialog instead. A local broadcast receiver is
+ * storage. When that access is already granted, or is granted from the prompt the tap raises, and a
+ * network connection exists, it opens MainCategory, finishes itself and shows the interstitial if
+ * loading has already succeeded. A denied permission request brings up a full-screen dialog
+ * instead. A local broadcast receiver is
  * registered only between onResume and onPause.
  */
 package com.syverio.acts;
@@ -99,27 +100,13 @@
 				// is skipped and the tap goes straight on.
 				if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					androidx.core.app.ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-					// The request only starts the system prompt; the result callback never
-					// navigates, so the user must tap again after granting.
+					// The request only starts the system prompt; a grant continues from
+					// onRequestPermissionsResult, so no second tap is needed.
 					permissionGranted = false;
 				}
 
 				if(permissionGranted){
-					if(NetworkCheck.hasInternet(SplashScreen.this)){
-						Intent i = new Intent(getApplicationContext(), MainCategory.class);
-						startActivity(i);
-						finish();
-
-							// The ad is shown with this activity as host after MainCategory has
-							// been started and finish has been called.
-							if(mInterstitialAd != null){
-								mInterstitialAd.show(SplashScreen.this);
-							}
-
-					}
-					else{
-						Toast.makeText(SplashScreen.this, "Please check your DATA or WIFI connection and try again !!!", Toast.LENGTH_SHORT).show();
-					}
+					openMainCategory();
 				}
 
 
@@ -129,6 +116,28 @@
 
 	}
 
+
+	/**
+	 * Opens MainCategory when a network connection exists, finishes this screen and shows the
+	 * interstitial if it has loaded; without a connection only a toast is shown.
+	 */
+	private void openMainCategory() {
+		if(NetworkCheck.hasInternet(SplashScreen.this)){
+			Intent i = new Intent(getApplicationContext(), MainCategory.class);
+			startActivity(i);
+			finish();
+
+			// The ad is shown with this activity as host after MainCategory has
+			// been started and finish has been called.
+			if(mInterstitialAd != null){
+				mInterstitialAd.show(SplashScreen.this);
+			}
+
+		}
+		else{
+			Toast.makeText(SplashScreen.this, "Please check your DATA or WIFI connection and try again !!!", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Registered for "ACTION_UPDATE_DATA" local broadcasts while resumed; onReceive has an empty
@@ -154,8 +163,14 @@
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only one permission is ever requested, so only the first result is read; an empty result
-		// array shows no dialog.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		// array neither navigates nor shows a dialog.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Continue the tap that raised the prompt, so a second tap is not needed.
+			openMainCategory();
+		} else {
 			final Dialog dialog = new Dialog(SplashScreen.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_permission);
